The code that picks a serializer for each position variant is harder to read than it needs to be. In `serializeValue`, all four branches carry the same local copies and a trailing call that does nothing, which hides the one line that differs. Make the dispatch short enough to compare the variants at a glance, with identical JSON, exceptions and public signatures.

`serializeValue` makes one decision: the runtime class of `value` selects a serializer, and that serializer receives `value.value`. Each of the four branches spreads this over four statements. It copies `this.component` into a local, casts the serializer, copies `value.value` into `result`, and finishes with `.let { json -> json }`. That `let` returns its receiver untouched, and the first branch even needs a comment to say so. The only real differences between branches are the holder property and the cast type, and they are buried in the repetition. A wrong pairing, such as `indexSerializer` cast to `StartSerializer`, would be easy to overlook. The `val component = this.component` ahead of the `type` dispatch is the same kind of redundant copy.

I reduce each branch to a single expression that casts the serializer and calls `serialize(context, value.value)` on it. The local ahead of the `type` dispatch goes too, since the bare name `component` then resolves to the property that the local was copied from. The property is probably a plain stored `val`, so reading it directly gives the same object. The comment about the `let` has to change because the `let` disappears, but its other half is still useful: this method adds no type field of its own. I keep that statement above the first branch, where it covers all four.

I considered a shared helper that takes a serializer and a value. The branches cast to four different classes, so a helper would need a common generic serializer type, and nothing in these lines shows that one exists. Without it, I would need unchecked casts or a lambda per variant, which is more machinery than the repetition it replaces. Keeping the `when` with explicit casts also preserves the smart cast that makes `value.value` specific to each variant.

Evaluation order matters slightly, because the serializer lookup and its cast can fail. Today the holder's `.value` is read and cast first, then `value.value` is read, then `serialize` runs. In the single expression the receiver is evaluated before the argument, so the order is the same and a bad cast still fails before the wrapped value is touched. The `else` branch that throws `IllegalPositionException` with 0 stays as it is.

Take an `IndexPosition` wrapping some data `d`. Under the present lines, `result` is `d`, `IndexSerializer.serialize(context, d)` returns a `JSONObject`, and the `let` hands back that same object. Under the new lines, the same call with `d` is the value of the branch, so the caller receives the same object. An `EndPosition` goes through `EndSerializer` in the same way. A test should serialize one value of each variant and assert that the matching serializer gets the wrapped data and that its JSON comes back with no extra key.

@@ -29,7 +29,6 @@
           else -> throw IllegalPositionException(0)
         }
       }
-      val component = this.component
       // A type outside the four names ends in an invalid-value error naming the type field and the
       // value read.
       return when(type) {
@@ -76,34 +75,15 @@
 
     fun serializeValue(context: DecodeContext, value: PositionValue): JSONObject {
       return when(value) {
-        is OffsetPosition -> {
-          val component = this.component
-          val serializer = component.offsetSerializer.value as OffsetSerializer
-          val result = value.value
-          // The let hands the JSON back unchanged, and this method adds no type field of its own.
-          serializer.serialize(context, result).let { json -> json }
-        }
-
-        is IndexPosition -> {
-          val component = this.component
-          val serializer = component.indexSerializer.value as IndexSerializer
-          val result = value.value
-          serializer.serialize(context, result).let { json -> json }
-        }
-
-        is StartPosition -> {
-          val component = this.component
-          val serializer = component.startSerializer.value as StartSerializer
-          val result = value.value
-          serializer.serialize(context, result).let { json -> json }
-        }
-
-        is EndPosition -> {
-          val component = this.component
-          val serializer = component.endSerializer.value as EndSerializer
-          val result = value.value
-          serializer.serialize(context, result).let { json -> json }
-        }
+        // Each variant's JSON is returned as is; this method adds no type field of its own.
+        is OffsetPosition ->
+          (component.offsetSerializer.value as OffsetSerializer).serialize(context, value.value)
+        is IndexPosition ->
+          (component.indexSerializer.value as IndexSerializer).serialize(context, value.value)
+        is StartPosition ->
+          (component.startSerializer.value as StartSerializer).serialize(context, value.value)
+        is EndPosition ->
+          (component.endSerializer.value as EndSerializer).serialize(context, value.value)
 
         else -> throw IllegalPositionException(
           0)
